Asking the assistant to set an alarm only opens the system alarm screen with no time filled in, even when the user says the time, as in "alarm 6:30 am". The user then has to pick the hour and minutes by hand, which defeats the point of a voice command. When the phrase contains a clock time, the alarm screen should open with that hour and minute already set, with "am" and "pm" respected. Phrases without a time should open the alarm screen exactly as they do now.

Today the alarm branch of processResult fires on "alarm", "alam" and the misheard forms "ghazal", "gazal" and "gagar". It shows a toast, builds a bare AlarmClock.ACTION_SET_ALARM intent, starts it, shows the toast again and sets flag to 1. The comment above it says so directly: no hour or minute extras are passed, so the alarm screen opens without a preset time. The phrase is already lowercased and trimmed, and the wake word is stripped out, but none of the remaining words are used by this branch.

That is the gap. The recognizer is asked for en-US, so a spoken time usually comes back as digits, such as "6:30", "6 30" or "7 p.m.". ACTION_SET_ALARM accepts AlarmClock.EXTRA_HOUR (0 to 23) and AlarmClock.EXTRA_MINUTES (0 to 59). AlarmClock is already imported, so filling those two extras is enough to have the clock app open with the time preset. I am not adding EXTRA_SKIP_UI. The user still sees the alarm screen and confirms, which matters because reading a time from speech is guesswork.

For the parsing I want a precompiled regular expression in a static field, plus a small private helper that returns the hour and minutes or null. The other branches rely on plain contains checks, and that style breaks down here. "am" is a substring of "alam", one of this branch's own triggers, so "alam 12" would be read as midnight. Putting the am/pm marker in the regex ties it to a number before it, and a word boundary after the "m" stops "6 amazing" from counting as "6 am". The new imports are java.util.regex.Pattern and Matcher. Both are in the standard library.

The pattern takes the first one- or two-digit number at a word boundary as the hour. Two minute digits may follow after a colon, a dot or a space. Then, after optional whitespace, an "a" or "p" may follow, an optional dot, an optional space, then "m" with a word boundary and an optional trailing dot. That covers "6:30", "6.30", "6 30", "6:30pm", "6 am", "7 p.m." and "12:05 a.m.". In the helper, "p" moves an hour below 12 up by 12, and "a" turns 12 into 0. Any hour above 23 or minutes above 59 makes the helper return null, and then no extras are added.

Take "Baburao alarm 6:30 am". After lowercasing, trimming and removing the wake word, the phrase is " alarm 6:30 am". Today that opens the alarm screen with nothing set. With the new lines the matcher finds hour group "6", minute group "30" and marker "a". The hour is not 12, so it stays 6, and the intent carries EXTRA_HOUR 6 and EXTRA_MINUTES 30. For "alarm 7 p.m." the minute group is null, so minutes default to 0, and the "p" turns 7 into 19. For "alarm lava" there is no digit, find fails, the helper returns null, and the intent is the same bare one as before.

Some edge cases. "630" with no separator matches "63" as the hour, which fails the range check, so no time is preset. That is the same result as today rather than a wrong alarm. "alarm 2 minutes" is read as 2:00. Since the alarm screen is still shown, the user can see the mistake and correct it. Only the first number in the phrase is considered, so a trailing number cannot shift the hour. A number elsewhere in the phrase, such as "13 pm", is only accepted if it is a valid 24-hour hour.

The toasts, the trigger words, the flag handling and the branch order stay exactly as they are. Whether extras are attached is the only thing that changes. The comment above the branch becomes false, so I am rewriting it to say that a spoken time is passed as hour and minute extras and that a phrase without one opens the screen without a preset. The file-level description lists what the branches do, so I am adding the alarm screen with a spoken time preset to that list. I am also documenting the pattern and the helper where they are declared.

None of this touches anything another class uses. Other activities only start MainActivity with explicit intents. The existing tests call onRequestPermissionsResult with codes 3 and 100, and those paths are untouched. The request-code constants and the public methods keep their names.

A test should drive processResult through the recognizer result path, or call the helper through the activity, and check the started intent. " alarm 6:30 am" should give EXTRA_HOUR 6 and EXTRA_MINUTES 30. "alarm 7 p.m." should give 19 and 0. "alarm 12 am" should give 0 and 0. "alam 12" should give 12, not 0, because no marker follows the number. "alarm lava" and "alarm 630" should produce an intent with neither extra present.

I considered a parser built from spoken number words, such as "six thirty", or Marathi time words. The recognizer's en-US output normally produces digits, and a word table would be a much larger, separate feature. A digits-only parser fixes the common case, and every other phrase keeps exactly today's behaviour.

@@ -3,7 +3,8 @@
  * resumed and the device has a mobile or Wi-Fi connection, then acts on the first recognized
  * phrase. The phrase is matched by substring against fixed trigger phrases. Matching branches do
  * things such as calling a contact whose name occurs in the phrase, opening settings screens,
- * switching Bluetooth, Wi-Fi or the torch, vibrating, or launching an installed app whose label
+ * opening the alarm screen with a spoken time preset, switching Bluetooth, Wi-Fi or the torch,
+ * vibrating, or launching an installed app whose label
  * occurs in the phrase. Each branch that handles the phrase sets the shared flag field; when none
  * did, the phrase is sent to a web search, and the flag is then reset for the next phrase. Runtime
  * permissions are requested when the microphone button is tapped, and their results only produce
@@ -53,6 +54,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One instance holds the view references, the vibrator and the per-phrase flag, while the
@@ -103,6 +106,14 @@
     private boolean flashlightStatus=false;
 
     private static final int REQUEST_CODE_SPEECH_INPUT = 1000;
+
+    /**
+     * Finds a spoken time for the alarm branch: an hour of one or two digits, optionally followed
+     * by two minute digits after a colon, dot or space, and optionally by "am" or "pm" with or
+     * without dots. The marker must follow the number, so "alam" alone is not read as "am".
+     */
+    private static final Pattern ALARM_TIME_PATTERN =
+            Pattern.compile("\\b(\\d{1,2})(?:[:. ](\\d{2}))?(?:\\s*([ap])\\.?\\s?m\\b\\.?)?");
 
     ImageButton mVoiceBtn;
     TextView textViewinternetconnection;
@@ -365,11 +376,17 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/#q="+"maharashtra news")));
                 flag=1;
             }
-           // No hour or minute extras are passed, so the alarm screen opens without a preset time.
+           // A time in the phrase, such as "alarm 6:30 am", is passed as hour and minute extras so
+           // the alarm screen opens with it preset; without one it opens without a preset time.
            if(result.contains("alarm")||result.contains("ghazal lava")||result.contains("ghazal")||result.contains("gazal lava")||result.contains("gazal")||result.contains("gagar lava")||result.contains("gagar")||result.contains("alam")){
                 Toast.makeText(this, "तुमच्या वेलेनुसार लवा", Toast.LENGTH_SHORT).show();
 
                 Intent in =new Intent(AlarmClock.ACTION_SET_ALARM);
+                int[] alarmTime = parseAlarmTime(result);
+                if (alarmTime != null) {
+                    in.putExtra(AlarmClock.EXTRA_HOUR, alarmTime[0]);
+                    in.putExtra(AlarmClock.EXTRA_MINUTES, alarmTime[1]);
+                }
                 startActivity(in);
                 Toast.makeText(this, "तुमच्या वेलेनुसार लवा", Toast.LENGTH_SHORT).show();
                 flag=1;
@@ -551,6 +568,33 @@
     }
 
     /**
+     * Reads the first spoken time in the phrase as hour and minutes. Minutes default to 0; "pm"
+     * moves an hour below 12 into the afternoon and "am" turns 12 into 0. Returns null when the
+     * phrase has no number or the time is out of range, such as "630" read as hour 63.
+     */
+    private int[] parseAlarmTime(String result) {
+        Matcher matcher = ALARM_TIME_PATTERN.matcher(result);
+        if (!matcher.find()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minutes = 0;
+        if (matcher.group(2) != null) {
+            minutes = Integer.parseInt(matcher.group(2));
+        }
+        String meridiem = matcher.group(3);
+        if ("p".equals(meridiem) && hour < 12) {
+            hour += 12;
+        } else if ("a".equals(meridiem) && hour == 12) {
+            hour = 0;
+        }
+        if (hour > 23 || minutes > 59) {
+            return null;
+        }
+        return new int[]{hour, minutes};
+    }
+
+    /**
      * QUEUE_FLUSH drops anything still queued. From API 21 the overload that takes an utterance id
      * is used; older versions use the overload that takes a parameter map.
      */
